After a search on one tab of the car list screen, switching to another tab and back shows the first tab still filtered, but the search bar is gone and its text has been cleared. The user sees a shortened list with nothing to say why, and no direct way to undo it. Each tab should remember the keywords its list was built with. When the user returns to such a tab, the search bar should reappear with those keywords, without the mask or the keyboard opening. Tabs that were never searched should keep the normal toolbar.

The screen has one search bar but several list tabs, and a search rebuilds only the current tab with keywords. When the user picks another indicator, radioCheck closes any open search, records carListsSelect and calls addFragment. closeSearch ends by setting et_search to null, so the keywords disappear from the screen. The fragment built with them, however, stays in its slot.

The mismatch appears when the user comes back. addFragment builds a fragment only when the slot is empty or refresh is set, and radioCheck passes neither keywords nor refresh. The existing filtered fragment is therefore shown again. That reuse is sensible, because it avoids reloading a list on every tab switch. What is missing is any record that the list in the slot is a filtered one.

Take a search for "abc" on tab 0, followed by a tap on tab 1 and then on tab 0. At present, the last tap finds fragments[0] filled and refresh false, so the build condition is false and the list for "abc" is shown under the normal toolbar with an empty search field. With the change, searchKeywords[0] still holds "abc" at that moment, so restoreSearch(0) switches to the search toolbar and puts "abc" in the field with the cursor at position 3. On the tap on tab 1, searchKeywords[1] is null, so restoreSearch returns at once and the normal toolbar stays.

I considered rebuilding the old tab without keywords whenever the user leaves it. That would also remove the mismatch, but it throws away a result the user may want to come back to, and it costs an extra list load on a plain tab switch. Carrying the keywords over to the newly chosen tab would be a different feature, because it would filter lists the user never searched. Remembering the keywords per tab keeps the fragments as they are and only makes the toolbar agree with them.

The keywords are recorded inside the build branch of addFragment, not in the code that submits a search. That branch is where a slot receives a new fragment, so the record always describes the list that is actually there. A plain switch to a filled slot skips the branch and leaves the record alone, while a refresh without keywords writes null and clears it. The cancel button probably refreshes in exactly that way, in which case cancelling also forgets the search with no extra code. Text that is typed but never submitted is not recorded either, so a returning user sees the keywords behind the list and not a half-typed word. The array has 4 entries, which matches the position <= 3 bound of the branch.

The btnRight listener already switches normal_toolbar to GONE and search_toolbar to VISIBLE, and restoring a search needs the same two steps. I move them into showSearchToolbar so that both paths share them. The listener still makes frame visible itself, because the mask belongs to a search being typed. A restored search already has its results, so the mask must stay hidden or it would cover the list. For the same reason, restoreSearch neither requests focus nor opens the keyboard.

The order in radioCheck matters. restoreSearch has to run after closeSearch, otherwise the restored text would be wiped, and it runs after addFragment so that it reads the record for the list now on screen. The first selection of a tab is safe as well: its slot is built without keywords, the record is null and nothing reopens. The comment at the top of the file describes what radioCheck does, so it needs to mention the reopened search.

A test should search on tab 0, visit tab 1 and return, then check that the search toolbar is visible, the field reads the submitted keywords and the mask is hidden. It should also check that tab 1 shows the normal toolbar, and that two tabs searched with different words each get their own word back. A last case should cancel the search on tab 0, switch away and return, and expect the normal toolbar.

@@ -2,7 +2,8 @@
  * Hosts up to four car-list tabs picked by indicator buttons, plus a search mode that rebuilds the
  * current tab with keywords. A sticky MenuListEven from one of four accepted callers sets the
  * title and list type, adds tab 0 and may set startIndex. radioCheck closes any open search,
- * records carListsSelect and calls addFragment. addFragment builds a list fragment for the type
+ * records carListsSelect, calls addFragment and reopens the search if the chosen tab still holds
+ * search results. addFragment builds a list fragment for the type
  * when a slot is empty or a refresh is asked, then hides the fragment at lastNum and shows the new
  * one in one transaction. The activity registers with AppManager in onCreate and unregisters in
  * onDestroy.
@@ -90,8 +91,7 @@
         //点击搜索
         findViewById<TextView>(R.id.btnRight).setOnClickListener {
             //切换toolbar
-            findViewById<FrameLayout>(R.id.normal_toolbar).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.search_toolbar).visibility = View.VISIBLE
+            showSearchToolbar()
             findViewById<FrameLayout>(R.id.frame).visibility = View.VISIBLE
             // Opening search swaps the toolbars and shows the mask frame, then focuses the field
             // before the keyboard opens.
@@ -146,6 +146,32 @@
     }
 
     /**
+     * 显示搜索toolbar，隐藏普通toolbar
+     */
+    private fun showSearchToolbar() {
+        findViewById<FrameLayout>(R.id.normal_toolbar).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.search_toolbar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keywords each list slot (0 to 3) was last built with, or null for an unfiltered list.
+     */
+    private val searchKeywords = arrayOfNulls<String>(4)
+
+    /**
+     * Shows the search toolbar again when the list at position is still filtered by keywords.
+     * The results are already loaded, so the mask stays hidden and the keyboard is not opened.
+     */
+    private fun restoreSearch(position: Int) {
+        val keywords = searchKeywords[position] ?: return
+        showSearchToolbar()
+        val et_search = findViewById<EditText>(R.id.et_search)
+        et_search.setText(keywords)
+        // Puts the cursor after the text, ready for the user to extend the search.
+        et_search.setSelection(et_search.text.length)
+    }
+
+    /**
      * -1 means no tab is selected yet, so the first radioCheck never returns early.
      */
     private var carListsSelect = -1
@@ -160,6 +186,8 @@
         }
         carListsSelect = position
         addFragment(position)
+        // Runs after closeSearch, which would otherwise clear the restored text.
+        restoreSearch(position)
         // Checks the chosen indicator and unchecks the other three.
         indicatorList.forEachIndexed { index, radio ->
             if (position == index){
@@ -228,6 +256,9 @@
         // A fragment is built when a list slot (0 to 3) is empty or when refresh is set. Because
         // && binds tighter than ||, both halves need position <= 3.
         if (fragments[position] === null && position <= 3 || refresh && position <= 3) {
+            // Recorded only when a fragment is built, so it always matches the list in the slot.
+            // A refresh without keywords clears it.
+            searchKeywords[position] = keywords
             when (type) {
                 "我要卖的车" -> {
                     if (refresh){
